The refund dialog's amount field puts no limit on how many decimals a user can enter. Someone can type 12.345 as a refund, although money here is only meaningful down to two decimals, and nothing tells them while they type that the third digit makes no sense. Please make the field hold at most two decimals, for typing as well as pasting, and leave the text as it was when an entry would go beyond that. Whole amounts, shorter fractions, deleting and any input limits the field already has should keep working.

The constructor binds the views, puts the current price into tvPrice and gives editMoney a hint with the maximum refund. That is all it does to the field: nothing there concerns the shape of the number being entered. As the class comment says, the confirm button checks the trimmed input and reports it through onInput, and the interface comment calls money simply the trimmed text. An amount with three or more decimals can therefore travel on to the listener as typed, provided it passes the checks.

The layout probably asks for a decimal keyboard, but that would not settle it. A numeric input type decides which characters are allowed, not how many digits may follow the point. So the limit has to come from code, and the constructor is the natural spot, right beside the hint, because the field is bound by then and the popup is meant to be ready once construction ends.

One option is a further check on confirm, with its own message passed to onInput. That suits the existing contract, but the user finishes the entry before learning it is wrong, and every listener receives a message it has not met before. Both after-sale screens build the popup with a price, a maximum and a listener, and I want them to go on working untouched. An InputFilter on editMoney stops the extra digit as it arrives and leaves the constructor signature and the interface as they are.

The filter works out what the field would contain if the change went through: the existing text with the range from dstart to dend replaced by the incoming characters. It then counts the characters after the first point. Looking at the whole outcome matters more than looking at the new character, since a digit placed before the point is harmless while the same digit at the end may be one too many. It also covers a point inserted into 1234 after the 1, which would give 1.234 and is refused.

Take a field holding 12.34 and a user typing 5 at the end. With the present lines nothing objects and the field reads 12.345. With the filter the candidate is 12.345, the point sits at index 2 and the length is 6, so three characters follow it; that exceeds MAX_DECIMALS, and the field stays at 12.34. Typing 4 after 12.3 leaves two characters after the point and goes through as before.

Refusal needs care when text is selected. Returning an empty string would wipe out the selection, so the filter returns the part of dest that was about to be replaced. Pasting 7.125 over a selected 12.34 thus leaves 12.34 in place. I prefer that to cutting the paste down to 7.12, because silently turning an amount into a different one is a poor habit for a refund field. Deletions arrive with an empty source range and are let through at once. The candidate is trimmed before counting, so a pasted 12.34 with a trailing space is still taken, in keeping with the trimming on confirm.

setFilters replaces whatever the view holds, and the layout may have given the field a length limit. I therefore copy the current filters and put the new one last, so existing limits run first and mine judges what they let through. One consequence to accept is a maximum that itself carries three decimals: the user can no longer enter it exactly and has to stop at two. I assume callers pass maxima in ordinary two-decimal form, which still has to be checked.

A test should pin down that 12.34 plus 5 stays 12.34, that 12.3 plus 4 becomes 12.34, that a digit can still go in before the point, that a refused paste over a selection keeps the selected text, and that deleting always works. It should also confirm that a filter already on the field survives. The class comment gains a sentence on the limit, since it describes how the dialog treats input.

@@ -4,11 +4,14 @@
  * buttons, so everything is ready once it returns. The confirm button checks the trimmed input and
  * reports the outcome through OnInputListener.onInput, passing an empty message on success and an
  * error message otherwise. Only an accepted amount closes the popup; after an error it stays open
- * so the listener can show the message.
+ * so the listener can show the message. The input field itself holds at most two decimals: typing
+ * or pasting more leaves its text as it was.
  */
 package com.ixvera.luoxiaomengshop.ui.home.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
         ButterKnife.bind(this, getContentView());
         tvPrice.setText(mPrice);
         editMoney.setHint("最大退款金额"+mMaxPrice);
+        // Placed after the filters the field already has, so limits set in the layout stay in force.
+        InputFilter[] oldFilters = editMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DecimalInputFilter();
+        editMoney.setFilters(newFilters);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Refuses typed or pasted text that would leave more than MAX_DECIMALS characters after the
+     * decimal point. A refused entry is dropped as a whole, never shortened to another amount.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing comes in, so this is a deletion and cannot add decimals.
+            if (start == end) {
+                return null;
+            }
+            // The text as it would be after the change, trimmed like the input on confirm.
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString()
+                    .trim();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // Hand back the replaced part, so a selection survives a refused paste.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     public interface OnInputListener {
         /**
          * msg is empty only when the amount passed both checks; money is the trimmed text and may
